Objects with a nest level of 50 or more, or below 0, cannot be invalidated for validation or layout today. The call throws an index error, and the object is already marked as invalidated by then, so later calls for it return silently and it is never validated or laid out. Nesting deeper than 49 should simply work, with validations still running from the lowest level up and layouts from the highest level down. A negative level should be reported and handled as level 0. Levels 0 to 49 must behave as they do now.

Both queue arrays are created with validationMaxDepth slots, which is 50, and the nest level of an object is used directly as the index. The comment on validationQueues says so openly: nestLevel must lie between 0 and 49, or invalidateValidatable throws an index error. Nothing in invalidateLayout or invalidateValidatable checks the level first, so the limit only shows up as an exception in whichever code happens to invalidate a deeply nested object.

The exception is not the worst part, because the order of statements makes the failure permanent for that object. invalidateLayout sets needsLayout to true and only then touches layoutQueues. invalidateValidatable likewise sets validationState to Invalidated before it indexes validationQueues. Both methods start by returning early when that mark is already present. After one failed call the object is marked but sits in no bucket, so every later call returns at the guard without an exception and without queueing anything.

Take a layout object with nestLevel 50. Under the present lines, needsLayout becomes true, layoutQueues[50] is read from an array whose last index is 49, and an ArrayIndexOutOfBoundsException leaves the method before pendingLayouts is incremented or a frame is requested. A second invalidateLayout for the same object finds needsLayout true and returns. The object keeps its old layout unless something else resets the flag. An object with nestLevel -1 goes the same way.

The simplest remedy would be to clamp every level to the range 0 to 49. That stops the exception, but it puts levels 49, 50 and 51 into one bucket, where they run in insertion order. The purpose of the buckets is ordering: layouts go from deep to shallow and validations from shallow to deep. Clamping would therefore lose the order exactly for the deep trees I want to support. Raising the constant to a larger number only moves the limit.

So I let the arrays grow. withRoomFor returns the same array when the level already has a slot, and otherwise a copy with at least level + 1 slots. The consumers need no new logic for this, since validateInvalidated iterates over whatever originalQueues contains and updateLayouts starts at originalQueues.size-1. With the new lines, nestLevel 50 turns the 50 slots into maxOf(51, 100), which is 100, and the object lands in bucket 50. It is then laid out before anything in bucket 49.

Doubling is there because a tree that gets one level deeper at a time would otherwise copy the array for every new level. A jump beyond double the size is covered by the other argument: nestLevel 120 against 50 slots gives maxOf(121, 100), so 121 slots. An absurdly large level would allocate an absurdly large array, but nest levels probably come from the depth of a view tree, so I do not add a second limit that would bring back the original problem.

A negative level is different, because no amount of growth gives it a slot and it probably points to a mistake in the object that reports it. I do not want to drop the object, and I do not want to hide the mistake either. bucketLevel therefore passes the class name and the value to ErrorReporter.trace and returns 0. For nestLevel -1, the object is queued in bucket 0, which runs first among validations and last among layouts. That is the closest match to a level above the root. The report appears once per queued request, since a call for an object that is already marked returns earlier.

I also move the marking behind the steps that can fail. The level is resolved and the array is given room before needsLayout or validationState is set. If the allocation or the report were to throw, the object would stay unmarked and a later call could try again. The level is now read once into a local variable, whereas the present lines read nestLevel up to three times and could use different buckets if the value came from a getter whose result changes.

Both passes replace the array before they run their items. Recreating it with the starting size would work, but a deep tree would then pay for growth again in every pass. Using originalQueues.size keeps the room that was already needed. Work invalidated in the middle of a pass goes into the fresh array, and if that one grows, only the property is reassigned. The originalQueues array being iterated is never resized or replaced.

layoutQueues is a public property, so I keep its name and type. Its array could already be replaced by updateLayouts, and now invalidateLayout can replace it too, so its comment should tell readers not to keep a reference. Whether any other code assumes exactly 50 entries still has to be checked. The callers I know of, a tween using invokeLater and a scroll view using invalidateFrame, pass no nest level through these two methods. The constant becomes initialDepth, because a name that says maximum would be wrong, and the comments that mention 49 have to follow.

For levels 0 to 49 nothing should differ. withRoomFor returns its argument, the bucket is created on first use as before, the object is appended to it, and the counter and the frame request follow unchanged. The only new work is two comparisons per call.

Tests should pin down a layout at level 50 running before one at level 49, and a validation at level 50 running after one at level 49, each in a single endFrame call. A level of 120 covers the jump past doubling. A level of -1 should be queued without an exception and run together with level 0. One more case should invalidate a deep object again after its first pass, to show that it is still accepted once the array has been swapped.

@@ -27,25 +27,30 @@
     private val functionQueue = FunctionQueue()
 
     //Validation properties
-    private val validationMaxDepth = 50
+    /**
+     * Number of bucket slots both queue arrays start with. It is not a limit: withRoomFor enlarges
+     * an array when a deeper nest level is queued.
+     */
+    private val initialDepth = 50
     /**
      * Counts validatables enqueued since the buckets were last swapped out; runValidationPass
      * keeps validating while it is above zero.
      */
     private var pendingValidations = 0
     /**
-     * One bucket per nest level, created on first use, so nestLevel must lie between 0 and 49 or
-     * invalidateValidatable throws an index error.
-     */
-    private var validationQueues = arrayOfNulls<ArrayList<Validatable>>(validationMaxDepth)
+     * One bucket per nest level, created on first use. The array grows when a nest level has no
+     * slot yet, and objects with a negative nest level go into bucket 0.
+     */
+    private var validationQueues = arrayOfNulls<ArrayList<Validatable>>(initialDepth)
 
     //Layout properties
     private var pendingLayouts = 0
     /**
      * Layout buckets indexed by nest level like validationQueues; pendingLayouts only signals that
-     * some bucket has an entry.
-     */
-    var layoutQueues = arrayOfNulls<ArrayList<LayoutValidatable>>(validationMaxDepth)
+     * some bucket has an entry. The array is replaced when it grows and whenever updateLayouts
+     * runs, so read this property again instead of keeping a reference to the array.
+     */
+    var layoutQueues = arrayOfNulls<ArrayList<LayoutValidatable>>(initialDepth)
 
     //Frame properties
     private var frameQueue = ArrayList<FrameValidatable>()
@@ -101,7 +106,8 @@
      */
     private fun validateInvalidated() {
         val originalQueues = validationQueues
-        validationQueues = arrayOfNulls(validationMaxDepth)
+        // Keeps the size reached so far, so a deep tree does not grow the array again every round.
+        validationQueues = arrayOfNulls(originalQueues.size)
         pendingValidations = 0
         originalQueues.forEach {
             it?.forEach {
@@ -160,13 +166,15 @@
     }
 
     /**
-     * Walks the buckets from index 49 down to 0, so higher nest levels lay out before lower ones.
+     * Walks the buckets from the last index down to 0, so higher nest levels lay out before lower
+     * ones, however far the array has grown.
      * Unlike validations this is not looped: layouts invalidated here go into the fresh buckets
      * and wait for the next pass.
      */
     fun updateLayouts() {
         val originalQueues = layoutQueues
-        layoutQueues = arrayOfNulls(validationMaxDepth)
+        // Keeps the size reached so far, as in validateInvalidated.
+        layoutQueues = arrayOfNulls(originalQueues.size)
         pendingLayouts = 0
         for(index in originalQueues.size-1 downTo 0) {
             val view = originalQueues[index]
@@ -243,12 +251,36 @@
         if(!frameRequested) requestFrame()
     }
 
+    /**
+     * Maps a nest level to a bucket index. A negative level has no bucket of its own, so it is
+     * reported and handled as level 0 instead of losing the object.
+     */
+    private fun bucketLevel(nestLevel: Int, owner: Any): Int {
+        if (nestLevel >= 0) return nestLevel
+        ErrorReporter.trace("Negative nest level on " + owner.javaClass.name, "Nest level " + nestLevel + " is handled as 0")
+        return 0
+    }
+
+    /**
+     * Returns queues itself when level already has a slot, else a larger copy holding the same
+     * buckets. The size at least doubles, so a tree that deepens step by step is not copied for
+     * every new level.
+     */
+    private fun <T> withRoomFor(queues: Array<ArrayList<T>?>, level: Int): Array<ArrayList<T>?> {
+        if (level < queues.size) return queues
+        return queues.copyOf(maxOf(level + 1, queues.size * 2))
+    }
+
     fun invalidateLayout(layoutValidatable: LayoutValidatable) {
         if (layoutValidatable.needsLayout) return
+        // The slot is secured before the flag is set: an object that is flagged but not queued
+        // would be skipped by every later call.
+        val level = bucketLevel(layoutValidatable.nestLevel, layoutValidatable)
+        layoutQueues = withRoomFor(layoutQueues, level)
         layoutValidatable.needsLayout = true
         // Creates the bucket for this nest level on first use.
-        if (layoutQueues[layoutValidatable.nestLevel] == null) layoutQueues[layoutValidatable.nestLevel] = ArrayList()
-        layoutQueues[layoutValidatable.nestLevel]?.add(layoutValidatable)
+        if (layoutQueues[level] == null) layoutQueues[level] = ArrayList()
+        layoutQueues[level]?.add(layoutValidatable)
         // Any nonzero count makes the next pass call updateLayouts.
         pendingLayouts++
         if (!frameRequested) requestFrame()
@@ -258,9 +290,12 @@
         // Only the Invalidated state blocks requeueing, so an object in Validating can be queued
         // again for a later round.
         if (validatable.validationState == ValidationState.Invalidated) return
+        // As in invalidateLayout, the slot is secured before the object is marked.
+        val level = bucketLevel(validatable.nestLevel, validatable)
+        validationQueues = withRoomFor(validationQueues, level)
         validatable.validationState = ValidationState.Invalidated
-        if (validationQueues[validatable.nestLevel] == null) validationQueues[validatable.nestLevel] = ArrayList()
-        validationQueues[validatable.nestLevel]?.add(validatable)
+        if (validationQueues[level] == null) validationQueues[level] = ArrayList()
+        validationQueues[level]?.add(validatable)
         // Each increment keeps runValidationPass looping until every bucket has been drained.
         pendingValidations++
         if (!frameRequested) requestFrame()
